The usage line marks the component as optional, but it can only be left out when nothing else is given. For example, "--boot --wait 5", "--action X" or "key=value" fail because the first word is taken as a class name. Without a component, MainActivity should start and the rest should apply as usual.

The `start` property is split on whitespace, and after the optional `--boot` the first word always goes to `componentClass`. A default exists in only two places. One is the property's default value, "MainActivity". The other is the `--boot` branch, which copies the array from index 1 up to a padded end of `Math.max(args.length, 2)` and replaces a resulting null first element with "MainActivity". That covers "--boot" on its own and nothing else. With "--boot --wait 5" the array after the copy is ["--wait", "5"], so `componentClass("--wait")` throws ClassNotFoundException. "--action X" and "key=value" fail the same way. An empty property gives [""] and the lookup becomes "device.apps.scan2set.", which also fails.

One rule should decide whether the first word is a component, the same with or without `--boot`. The padding trick only handles a missing word, not a word that is really a step, an option or an extra. So I am removing it. The `--boot` branch will just drop its first word, and afterwards a small static helper next to `componentClass` normalises the array. If the array is empty or its first word is empty, the result is just "MainActivity". If the first word starts with "--" or contains "=", "MainActivity" is put in front. Otherwise the array is returned unchanged. Component class names never start with "--" or contain "=", so nothing that works today is read differently.

The empty-word case must replace rather than prepend. Otherwise the empty string would be parsed as an extra, and `kv[1]` would be out of bounds. The index `i = 1` that the extras and steps loops start from remains correct, because after the helper the component is always at index 0.

Examples: "--boot --wait 5" now gives ["MainActivity", "--wait", "5"], so MainActivity is built and then run for five seconds. "--boot" alone gives an empty array and then ["MainActivity"], the same as today. "ScanService mode=x" is left as it is. A test should pin down these three, plus a bare "--action A" and an empty property.

@@ -65,9 +65,9 @@
         if (args[0].equals("--boot")) {
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             run(1);
-            args = Arrays.copyOfRange(args, 1, Math.max(args.length, 2));
-            args[0] = args[0] == null ? "MainActivity" : args[0];
-        }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        args = withComponent(args);
         Class<?> cls = componentClass(args[0]);
         Intent intent = new Intent(app, cls);
         int i = 1;
@@ -132,6 +132,20 @@
         throw new ClassNotFoundException(name);
     }
 
+    /** The component is optional: when none is named (only steps, extras or nothing follow) it is MainActivity. */
+    private static String[] withComponent(String[] args) {
+        if (args.length == 0 || args[0].isEmpty()) {
+            return new String[]{"MainActivity"};
+        }
+        if (!args[0].startsWith("--") && !args[0].contains("=")) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        all[0] = "MainActivity";
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
     private void clickIn(int id) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View view = dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
